The stand-in media store answers every query with a single column, the file's path under DATA, whatever projection the caller asks for. Code under test that reads the display name, title, MIME type, size or id of a picture, as it would on a phone, finds no such column: the index comes back as -1 or the lookup throws. The stand-in should answer the columns a query asks for with the values a phone would give, and all of them when no projection is given. Queries that ask only for DATA must get exactly what they get today.

Today `query` ignores its `projection` argument entirely. It builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA` and, if the picture file exists, adds one row holding the file's absolute path. That is enough for code that turns a media URI back into a file path, and probably all the current tests do, but it is a thin picture of the media store. Anything that shows or checks a picture's name, type or size reads a column that is not there.

Take a row inserted as `content://media/external/images/media/42`, so the file is `media_42.jpg` in the Pictures folder, still empty after `insert`. A query with projection `{_display_name}` gets a cursor whose only column is `_data`; `getColumnIndex("_display_name")` gives -1 and `getColumnIndexOrThrow` throws. A query with a null projection, which on a phone returns every column, also gets only `_data`. After the change the first query gets one column, `_display_name`, holding "media_42.jpg", and the null-projection query gets `_id` 42, `_data` with the absolute path, `_display_name` "media_42.jpg", `title` "media_42", `mime_type` "image/jpeg" and `_size` 0.

So the cursor's columns become the projection when there is one, and a fixed default set when it is null. Each cell comes from one small lookup keyed by column name: the id parsed from the URI, the path, the file name, the file name without its extension, `getType(uri)` for the MIME type so the two never disagree, and `file.length()` for the size. The size is read at query time, so after a test writes a JPEG over the file the row reports the real byte count rather than a value fixed at insert.

I considered remembering the `ContentValues` passed to `insert` so the display name or title a caller sets would come back. That needs state shared between calls, and a static map would leak from one test to the next, while the provider instance is recreated for each one. Deriving everything from the file keeps the stand-in stateless, and a phone also derives most of these from the file itself. Changing the file naming is out of the question too, since the DATA path is what existing tests rely on.

For a column the stand-in does not know, such as orientation or a date, the real provider would answer something or throw. Throwing could break code under test that asks for extra columns it does not strictly need, so an unknown column reads as null, which `getString` returns as null and the numeric getters read as zero. The class comment says so, because today it promises only the DATA column and would become false.

Queries that ask only for DATA, which is `_data`, get one `_data` column holding the absolute path, exactly as before, and a missing file still yields an empty cursor with the asked columns. A caller that passed some other projection and then read `_data` anyway would now miss it, but that was never how a media store behaves, so it is not a use worth keeping. The switch uses the `MediaStore.Images.Media` constants, which are compile-time strings, so they serve as case labels without new imports. An empty projection gives a cursor with no columns and, if the file exists, one empty row, which is consistent.

`insert`, `openFile`, `update`, `delete` and `getType` stay as they are; `writeJpeg` and `install` are untouched, so the test setups that call them keep working. The file lookup is resolved once per query instead of twice, which changes nothing observable since `file(uri)` only builds a path and creates the folder.

A test of the stand-in itself should pin down that a null projection answers all six default columns with the values above for a freshly inserted row, that after `writeJpeg` over the row's file `_size` equals the file's length, that a projection of only DATA still answers the absolute path in a one-column cursor, that an unknown column reads as null, and that a deleted row answers an empty cursor.

@@ -21,9 +21,22 @@
 /**
  * Stands in for the device's media store (authority "media", which Robolectric does not have):
  * each inserted image is a file in the Pictures folder of the external storage, and its row
- * answers the file's path in the DATA column, as on a phone.
+ * answers, as on a phone, the columns asked for in the projection (all of the columns below
+ * when there is none): the id, the file's path in DATA, the file name as display name, the
+ * name without extension as title, the MIME type and the size in bytes. Any other column
+ * reads as null.
  */
 public class MediaStoreStandIn extends ContentProvider {
+
+    /** The columns of a row when the query asks for no projection. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+    };
 
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -42,6 +55,27 @@
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         return new File(dir, "media_" + ContentUris.parseId(uri) + ".jpg");
+    }
+
+    /** What the row of the picture file answers in the column, as the device's media store would. */
+    private Object value(Uri uri, File file, String column) {
+        String name = file.getName();
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return ContentUris.parseId(uri);
+            case MediaStore.Images.Media.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return name;
+            case MediaStore.Images.Media.TITLE:
+                return name.substring(0, name.lastIndexOf('.'));
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,9 +101,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        if (file(uri).exists()) {
-            cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = file(uri);
+        if (file.exists()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
